The rocket launcher drone's volley is hard to tune safely. Its numbers are string literals scattered through one long setup method. The count of two missiles is written twice, once for how many fire and once for how they are spread, with nothing tying the two together. The same local variable also holds first the spawner's placement and then its weapon settings. Rework the setup so the volley is described once, in one spot, and placement, weapon settings and assembly are clearly separate. The drone must behave in game exactly as it does now.

createShootSpawner does three jobs in a row. It fills a dictionary with where the spawner sits and what it is called, has shooterMapInfo parse it, then points the same lockMapInfo variable at a fresh dictionary and fills that with weapon settings. Only after that does it construct the BulletSpawner. Which dictionary a given put lands in depends on whether it stands above or below the reassignment, which is easy to misread in a long run of near-identical lines.

The sharper problem is the volley size. simultaneousBullets is "2" and offsetXNoOfBullets is also "2", on separate lines with offsetXGap between them. By their names, one says how many missiles leave per spawn and the other how many the horizontal spread is laid out for, so they probably have to agree. A comment further up repeats the damage, speed, count and interval in words, which makes yet another copy that goes stale on the first balance change.

I want the balance values as named constants at the top of the class: missiles per volley, gap, damage, speed and interval. Both count attributes then read ROCKETS_PER_VOLLEY, so they cannot drift apart. The remark about being heavier and slower than the machine gun moves to the constants and drops its numbers, since the declarations beneath it already state them.

The constants are static for a reason. createShootSpawner overrides a method of the drone base class, and it probably runs while the superclass constructor is still working. Instance fields with initialisers in this class would still be zero at that moment, and the spawner would be configured with zero damage and zero missiles. Static constants have their values whatever the call order. For the same reason I am not adding a constructor that takes volley settings: they could not be stored before super finishes. SecondaryPowerUps creates the drone with new RocketLauncherDrone(spawnInfo), and that call needs no change.

The method itself splits into two private helpers, one returning the placement dictionary and one returning the volley attributes, with createShootSpawner left to assemble them. They stay instance methods because both use name, in the spawner's own name and in its parent attribute. I keep the raw DictionaryKeyValue type, since the existing code already hands a raw value both to parseSimpleEntry and to the attributes field. Tightening the generics would depend on how those are declared and belongs in separate work.

The order of work has to survive. Today the map info is created, the placement is built and parsed, and only then are the attributes built and assigned, before the spawner is constructed. Calling the placement helper inside the parseSimpleEntry argument and the attributes helper on the next line keeps that sequence. The player's position is still read when the placement is built, so the spawner starts from the same coordinates.

The values must also reach the dictionary as the same text. The present entries are all strings, so I convert with String.valueOf instead of putting boxed numbers in, which whatever reads the attributes might not accept. With the current tuning the integers give "2", "20", "50" and "2" again, and the interval as the float 1.5f gives "1.5", identical to the literal it replaces. A whole-number interval such as 2f would come out as "2.0" and not "2"; an interval that is already fractional today suggests the reader parses decimals, but that should be checked before anyone sets one.

Take a balance change to three missiles. In the present lines, someone who edits only simultaneousBullets ends up with "3" there and "2" in offsetXNoOfBullets, so three missiles are probably laid out with spacing meant for two. With the new lines, setting ROCKETS_PER_VOLLEY to 3 yields "3" in both entries. Left at 2, both entries are "2", exactly as now. The literals that are not balance numbers, such as the missile13 animation and the shootBone parent bone, stay where they are in the volley helper.

A test worth having would capture the attributes given to the spawner and pin each string: damage "2", speed "20", interval "1.5", gap "50", and both counts "2". It should also assert that the two counts are equal to each other, since that is the rule this rework exists to protect. Checking that the placement keys do not turn up among the attributes would guard the separation between the two dictionaries.

@@ -16,6 +16,14 @@
 
 public class RocketLauncherDrone extends Drone {
 
+    // The rocket volley: heavier and slower than the machine gun. These are static because
+    // createShootSpawner may run before the instance fields of this class are initialised.
+    private static final int ROCKETS_PER_VOLLEY = 2;
+    private static final int ROCKET_GAP = 50;
+    private static final int ROCKET_DAMAGE = 2;
+    private static final int ROCKET_SPEED = 20;
+    private static final float VOLLEY_INTERVAL = 1.5f;
+
     /**
      * This class has its own counter, but names take the "ChaserDrone" prefix, so the first one is
      * "ChaserDrone1".
@@ -32,11 +40,8 @@
         name="ChaserDrone"+ ++instanceCounter;
     }
 
-    @Override
-    public void createShootSpawner() {
-        EntityMapInfo shooterMapInfo = new EntityMapInfo();
-
-
+    /** Where the spawner starts and what it is called on the map. */
+    private DictionaryKeyValue createSpawnerPlacement() {
         DictionaryKeyValue lockMapInfo = new DictionaryKeyValue();
         lockMapInfo.put("position", "(" + ViewGameplay.playerQuery.getInstance().position.x + ", " + ViewGameplay.playerQuery.getInstance().position.y + " , 9.0)");
         lockMapInfo.put("name", "BulletSpawner_" + name);
@@ -45,25 +50,33 @@
         lockMapInfo.put("scale", "(0.3, 0.3, 0.3)");
         lockMapInfo.put("rotation", "(0, 0, 0)");
         lockMapInfo.put("bounds", "(-12.5, -12.5, 12.5, 12.5)");
-        shooterMapInfo.parseSimpleEntry(PolygonMap.getInstance(), lockMapInfo);
+        return lockMapInfo;
+    }
 
-        lockMapInfo = new DictionaryKeyValue<String, String>();
+    /** What the spawner fires. The spread is laid out for as many rockets as are fired. */
+    private DictionaryKeyValue createVolleyAttributes() {
+        DictionaryKeyValue lockMapInfo = new DictionaryKeyValue<String, String>();
         lockMapInfo.put("parent", name);
         lockMapInfo.put("activate", "true");
         lockMapInfo.put("angleRange", "90");
         lockMapInfo.put("animation", "missile13");
-        // Heavier and slower than the machine gun: damage 2, speed 20, 2 bullets per spawn every
-        // 1.5.
-        lockMapInfo.put("bulletDamage", "2");
-        lockMapInfo.put("bulletSpeedRange", "20");
+        lockMapInfo.put("bulletDamage", String.valueOf(ROCKET_DAMAGE));
+        lockMapInfo.put("bulletSpeedRange", String.valueOf(ROCKET_SPEED));
         lockMapInfo.put("isAdditiveAnim", "false");
         lockMapInfo.put("parentBone", "shootBone");
         lockMapInfo.put("playerBullets", "true");
-        lockMapInfo.put("spawnInterval", "1.5");
-        lockMapInfo.put("simultaneousBullets", "2");
-        lockMapInfo.put("offsetXGap", "50");
-        lockMapInfo.put("offsetXNoOfBullets", "2");
-        shooterMapInfo.attributes = lockMapInfo;
+        lockMapInfo.put("spawnInterval", String.valueOf(VOLLEY_INTERVAL));
+        lockMapInfo.put("simultaneousBullets", String.valueOf(ROCKETS_PER_VOLLEY));
+        lockMapInfo.put("offsetXGap", String.valueOf(ROCKET_GAP));
+        lockMapInfo.put("offsetXNoOfBullets", String.valueOf(ROCKETS_PER_VOLLEY));
+        return lockMapInfo;
+    }
+
+    @Override
+    public void createShootSpawner() {
+        EntityMapInfo shooterMapInfo = new EntityMapInfo();
+        shooterMapInfo.parseSimpleEntry(PolygonMap.getInstance(), createSpawnerPlacement());
+        shooterMapInfo.attributes = createVolleyAttributes();
         bulletSpawner = new BulletSpawner(shooterMapInfo);
         // Removing it from the map leaves Drone.updateBody as the caller of the spawner's
         // updateBody.
